When a CSJ ad holds several SDK items, moving to the next one takes whatever item comes next, even if it has no image or lacks a title, description or button text. The ad then reports itself invalid although other items in the same list would display fine, and the very first item loaded at construction has the same problem. Callers that build the ad from SDK items should be able to ask for incomplete items to be passed over, so the ad lands on a displayable item whenever the list has one. Today's behaviour must stay the default.

Today `advance` bumps `index` by one, wraps it to 0 once it reaches `ads.size()`, and copies the icon URL, one randomly chosen image URL, the title, the description and the button text from the item at that position. It never checks the result. `isValid` requires a non-empty title, description, button text and image URL, and `advance` itself writes an empty `imageUrl` when an item's image list is empty. So an item without images, or one whose SDK getters return empty texts, turns the whole ad invalid the moment it is reached, even when the neighbouring items are complete.

The SDK-list constructor calls `advance` right away, inside a try that only logs "error to get next Ad obj." on failure. So if the first item in the list is the broken one, the ad is invalid from birth and nothing in the class moves it forward. A caller would have to call `advance` in a loop and check `isValid` itself, and would also have to know how many items there are to avoid spinning forever, which this class does not expose.

Take three items where item 0 has an empty image list and items 1 and 2 are complete. Under the present lines the constructor leaves `index` at 0, `imageUrl` at "", and `isValid` false. One `advance` moves to item 1 and the ad becomes valid; another moves to item 2; the next wraps back to item 0 and the ad is invalid again. Every third showing is wasted.

I want a switch, off by default, that makes `advance` keep stepping until it reaches an item that passes `isValid`. Keeping it off by default matters because the JSON constructor is how `AdEntry` builds these ads, and the activities only test the type before showing them; none of that should change behaviour. The switch is stored in a new boolean field and can be set either through a four-argument SDK-list constructor or through a setter, with a matching getter. The existing three-argument constructor delegates with the switch off, so its callers get exactly what they get today.

The constructor overload is not optional decoration here. Since the constructor runs `advance` before returning, a setter alone could only influence the second item onward, and the first-item case is one of the two situations that motivated the change. The new constructor assigns the flag before calling `advance`, so the skip logic already applies to the initial load.

For the stepping itself I considered changing `advance` to always skip, but that silently changes what every current caller sees, including the counting of positions through `index`. I also considered filtering the list once in the constructor, dropping incomplete items. That fails because `advance` picks a random image each time and an item's SDK getters may behave differently across calls; more importantly, items with no images would vanish permanently rather than merely being stepped over, and `getCurrentAd` would never return them. Stepping at call time keeps the list intact and keeps `reset` meaningful.

Structurally, the present body of `advance` moves unchanged into a private helper that performs a single step, comments included. The public `advance` calls that helper once when skipping is off, which is the old behaviour verbatim, exceptions and all. When skipping is on it calls the helper up to `Math.max(1, ads.size())` times and returns as soon as `isValid` is true.

The bound is what keeps this from looping forever. With a non-empty list every item is tried at most once per call, and the last attempt lands back on the item the call started from, so if nothing is complete the ad ends on that item and `isValid` stays false, which is honest. The `Math.max(1, ...)` covers the empty list: there the helper runs once, `index` becomes 0, the size check fails and no field changes, exactly as the old single step did.

Exceptions need a decision in skip mode. The helper writes `iconUrl` and `imageUrl` before the texts, so a getter that throws halfway leaves the new item's URLs next to the previous item's title, description and button text. That mixture could pass `isValid` while showing mismatched content. In skip mode I catch the exception per attempt, log the same message the constructor already uses, blank `title` so the half-loaded state cannot count as valid, and move on to the next item. In plain mode nothing is caught inside `advance`, so the throw still reaches the caller as before.

Replaying the example with skipping on: the constructor tries item 0, finds `imageUrl` empty, tries item 1, finds it complete and stops with `index` at 1. The next `advance` lands on item 2 at once. The one after that tries item 0, rejects it, and settles on item 1. Item 0 is never shown. If all three items had empty image lists, one call would try items 1, 2 and 0 and stop on item 0, still invalid, with `index` back where it started.

A few things follow. The `reset` comment promises the next advance starts at index 0; with skipping on it starts its search there but may settle further on, so the comment needs that qualification. The class header describes what `advance` does and what parceling carries; it should mention the option, and that the flag is not written to the parcel. I deliberately leave `writeToParcel` and the parcel constructor alone: changing that layout risks breaking saved or in-flight parcels, and a restored instance has no items anyway, so the flag would have nothing to act on. Turning the setter on later affects only the next `advance`; the currently loaded item is left as it is, which the setter's comment states.

A test should pin down that with the flag off the sequence of `index` values and fields is identical to today, including an invalid ad when the first item has no images. With the flag on it should check that the constructor lands on the first complete item, that wrap-around skips an incomplete item at position 0, that an all-incomplete list ends on the starting item with `isValid` false after one full cycle, that an empty list leaves every field untouched with `index` at 0, and that an item whose getter throws is skipped rather than producing a valid-looking mix of fields.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of SDK TTNativeAd items to the shared ad fields (title, description, button text,
- * icon and image URLs), cycling through them with advance. The SDK constructor copies the items
- * and loads the first one. The JSON constructor records only the placement and the first entry's
- * addata and rType, with no items. Parceling writes the display fields, placementId, source and
- * index, but not the SDK items or addata, so a restored instance carries its saved texts without
+ * icon and image URLs), cycling through them with advance. With skipping of incomplete items
+ * turned on, advance passes over items that would leave the ad invalid. The SDK constructor
+ * copies the items and loads the first one (the first complete one when skipping is on). The
+ * JSON constructor records only the placement and the first entry's addata and rType, with no
+ * items. Parceling writes the display fields, placementId, source and index, but not the SDK
+ * items, addata or the skipping setting, so a restored instance carries its saved texts without
  * items.
  */
 package com.torvizo.wkcast.ad.chuanshanjia;
@@ -40,6 +42,11 @@
      * -1 means nothing is selected yet; the first advance moves it to 0.
      */
     private int index = -1;
+    /**
+     * When true, advance passes over items whose fields would leave isValid false, trying each
+     * item at most once per call. Off by default, so advance takes the next item as it is.
+     */
+    private boolean skipIncomplete = false;
 
     public CSJAd(String placementId, String refer, JSONArray jsAds) {
         this.placementId = placementId;
@@ -54,7 +61,13 @@
     }
 
     public CSJAd(List<TTNativeAd> ads, String placementId, String addata) {
+        this(ads, placementId, addata, false);
+    }
+
+    public CSJAd(List<TTNativeAd> ads, String placementId, String addata, boolean skipIncomplete) {
         this.ads.addAll(ads);
+        // Set before the first advance so the initial item is chosen with the same rule.
+        this.skipIncomplete = skipIncomplete;
         this.source = "csj_sdk";
         this.placementId = placementId;
         this.addata = addata;
@@ -80,6 +93,7 @@
     @Override
     public void reset() {
         // The item list is kept, so the next advance starts over from index 0 with the same items.
+        // With skipping on, it moves past index 0 when that item is incomplete.
         this.currentAd = null;
         this.index = -1;
     }
@@ -88,6 +102,18 @@
         return this.currentAd;
     }
 
+    public boolean isSkipIncomplete() {
+        return this.skipIncomplete;
+    }
+
+    /**
+     * Turns skipping of incomplete items on or off. Takes effect from the next advance; the item
+     * already loaded stays as it is.
+     */
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
     @Override
     public void onExposed(Activity activity, View view) {
 
@@ -105,6 +131,31 @@
 
     @Override
     public void advance() {
+        if (!skipIncomplete) {
+            loadNext();
+            return;
+        }
+        // Try each item at most once. An item whose SDK getters throw counts as incomplete. If none
+        // is complete, the ad ends on the last item tried, so isValid stays false. With an empty
+        // list this behaves like a single plain step.
+        int attempts = Math.max(1, ads.size());
+        for (int i = 0; i < attempts; i++) {
+            try {
+                loadNext();
+            } catch (Exception e) {
+                Logger.log("error to get next Ad obj.");
+                // A half-loaded item may mix new URLs with old texts; make sure it never passes
+                // isValid.
+                this.title = "";
+                continue;
+            }
+            if (isValid()) {
+                return;
+            }
+        }
+    }
+
+    private void loadNext() {
         // Wraps at the end. Example: 3 items at index 2 gives 3, which resets to 0. With an empty
         // list, index becomes 0, the check below fails, and every field stays unchanged.
         index++;
